When updating the fetched row fails after the statement is prepared, for instance because a key value is too long or the database rejects the update, that statement is never closed. A caller who corrects a value and retries leaves one open statement behind per failed attempt. Please make every outcome release the statement, with callers getting the same exceptions as today.

The binding code for the nullable character columns also repeats the same null and length handling for each column, which makes a slip hard to spot. State that rule once, keeping each column's limit and placeholder order.

The positioned update prepares a statement into ppst, binds each modified column, executes, and then closes. The close sits directly after executeUpdate, on the straight path only, and the comment above it says as much: any earlier exception skips it. The finally further down clears the busy flag and does nothing about the statement.

That matters because the binding code throws by design. A parekey longer than 10 characters raises INVALID_LENGTH from the middle of the binding, after the statement has been prepared. This is ordinary bad input, not an exotic driver fault, and the natural response is to shorten the value and call again. Each failed attempt abandons a statement until the driver or the connection gets round to cleaning it up.

The second problem is the shape of the binding code. Parekey, sallekey, armkey, doskey, claskey, the eight interkey columns, foldkey and protacc all follow one pattern: null binds a CHAR NULL, a value over the limit throws INVALID_LENGTH with the column name, and anything else is bound with Types.CHAR. That pattern is written out fifteen times, each naming its getter three times. A copied block with one stale getter would compile and check one column while storing another.

The two belong together because the repeated blocks are where most of the early exits come from. I want one place that decides whether a nullable character value is bound or refused, and one place that guarantees the statement is released whichever way that decision goes.

For the binding I plan a small private static method, bindNullableChar, which takes the statement, the index, the value, the maximum length and the column name. It returns the next free index, since Java cannot advance the caller's k from inside a method. Each call site keeps its own columnModified test, so an unmodified column still consumes no placeholder and its getter is still not called.

Take a row where only parekey and sallekey are modified, with parekey null and sallekey "S1". Today k starts at 1, setNull uses index 1 and moves k to 2, then setObject binds "S1" at 2 and leaves k at 3. With the helper, the first call binds NULL at 1 and returns 2, and the second binds "S1" at 2 and returns 3. The database receives the same parameters in the same order.

Now take parekey as "ABCDEFGHIJK", eleven characters. Today the length test is 11 > 10, INVALID_LENGTH is thrown for parekey, and ppst stays open. Afterwards the same comparison throws the same exception from the helper, and the finally closes ppst on the way out. A ten-character value passes in both cases, because the comparison stays strictly greater than.

The limit has to be an argument, because protacc allows only one character where the others allow ten. With "AB" in protacc, the test is 2 > 1 and the result is INVALID_LENGTH for protacc, as now. A constant of 10 inside the helper would quietly let that value through to the database, so I prefer to see the number at each call.

I leave the other column kinds inline. Chilnb is an INTEGER with no length check, and the date and time columns refuse null and use setDate and setTime. Etat has a length limit too, but null is not allowed there, so it follows a different rule. Folding these in would need a nullable switch or a type switch, and the helper would become harder to read than the code it replaces.

A driver-independent loop over an array of column names and values is another way to shrink the repetition. It would fetch every value up front, even for unmodified columns, and would tie column positions to array positions. Explicit calls keep the index, the getter and the name side by side, which is what a reader needs to check against the column order.

For the release, ppst has to be declared before the try so that the finally can reach it. It starts as null, which covers the failures that come before preparation: a cursor that is not open, or a prepareStatement that itself throws. In those cases there is nothing to close and the finally goes straight on to clearing busy.

I considered a nested try and finally around the binding with a plain close. The drawback is that an SQLException from that close would replace an INVALID_LENGTH already in flight, and the outer catch would turn it into ERROR_IN_METHOD. So the close in the finally swallows its own SQLException. The original failure is the useful one, and callers keep getting exactly that.

The existing close after executeUpdate stays. If closing fails after a successful execution, the caller gets ERROR_IN_METHOD today, and removing that close in favour of the quiet one would hide it. The cost is a second close on the success path, which JDBC defines as having no effect on an already closed statement. The comment there does need rewriting, because its claim that the statement is closed only after success stops being true. The overview at the top of the file can also say that both positioned operations close their statement; the delete probably does so already in its own finally, which is worth confirming while I am there.

Tests should use a stub connection whose statement records its binds and its close. One case sets an eleven-character parekey and expects INVALID_LENGTH plus a closed statement; another makes executeUpdate throw and expects ERROR_IN_METHOD plus a close. A third makes close fail during an INVALID_LENGTH and checks that the length error survives. For the rewritten binding, a row with all fifteen nullable character columns set to distinct values should show each one at its own index, and protacc needs a case at one character and another at two. The busy flag should be clear after every one of them.

@@ -5,8 +5,8 @@
  * event here. Locally, open and select build a query from selectClause plus the caller's text,
  * store statement and resultSet in the base class fields, and install a SolderexRowReader that
  * reads the same column order. deleteFetched and updateFetched need the cursor open and a row
- * fetched, act on the result set's position by cursor name, clear busy in finally, and then fire
- * an eventSender event.
+ * fetched, act on the result set's position by cursor name, close their statement and clear busy
+ * whether or not the SQL succeeds, and fire an eventSender event only on success.
  */
 package db.solderex;
 
@@ -273,12 +273,30 @@
 		((AuthorData)currentRow).setConnection(con);
     }
 
+	/**
+	 * Binds one nullable CHAR column at index k and returns the next free index. A null value
+	 * binds SQL NULL; a value longer than maxLength throws INVALID_LENGTH and binds nothing.
+	 */
+	private static int bindNullableChar(PreparedStatement ppst, int k, String value,
+			int maxLength, String column) throws SQLException, DaException {
+		if (value == null)
+			ppst.setNull(k, Types.CHAR);
+		else
+			if (value.length() > maxLength)
+				throw new DaException ("INVALID_LENGTH",column);
+			else
+				ppst.setObject(k, value,Types.CHAR);
+		return k + 1;
+	}
+
 	public void updateFetched() throws app.db.DaException {
     if (!isLocal() && isRemote()){
       invokeRemote("updateFetched()", null);
       return;
     }
     AuthorData r = getRow();
+    // Declared out here so that the finally below can close it after a failure.
+    PreparedStatement ppst = null;
 
     try {
       if (!isOpen())
@@ -302,7 +320,7 @@
       // row under resultSet.
       sql += resultSet.getCursorName();
 
-      PreparedStatement ppst = getConnection().getJdbcConnection().prepareStatement(sql);
+      ppst = getConnection().getJdbcConnection().prepareStatement(sql);
       // k is the next placeholder index and advances only for a modified column, in the order the
       // flags are tested. For example, if only elemkey and chilnb are modified, elemkey binds to 1
       // and chilnb to 2.
@@ -322,13 +340,7 @@
       // nullable CHAR column binds SQL NULL when empty, and a value longer than 10 characters
       // throws INVALID_LENGTH before anything executes.
       if (r.columnModified[0])
-        if (r.getParekey() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getParekey().length() > 10)
-            throw new DaException ("INVALID_LENGTH","parekey");
-          else
-            ppst.setObject(k++, r.getParekey(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getParekey(), 10, "parekey");
 
       // chilnb has no length check; a null value binds an INTEGER NULL.
       if (r.columnModified[1])
@@ -338,121 +350,43 @@
             ppst.setObject(k++, r.getChilnb(),Types.INTEGER);
 
       if (r.columnModified[2])
-        if (r.getSallekey() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getSallekey().length() > 10)
-            throw new DaException ("INVALID_LENGTH","sallekey");
-          else
-            ppst.setObject(k++, r.getSallekey(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getSallekey(), 10, "sallekey");
 
       if (r.columnModified[3])
-        if (r.getArmkey() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getArmkey().length() > 10)
-            throw new DaException ("INVALID_LENGTH","armkey");
-          else
-            ppst.setObject(k++, r.getArmkey(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getArmkey(), 10, "armkey");
 
       if (r.columnModified[4])
-        if (r.getDoskey() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getDoskey().length() > 10)
-            throw new DaException ("INVALID_LENGTH","doskey");
-          else
-            ppst.setObject(k++, r.getDoskey(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getDoskey(), 10, "doskey");
 
       if (r.columnModified[5])
-        if (r.getClaskey() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getClaskey().length() > 10)
-            throw new DaException ("INVALID_LENGTH","claskey");
-          else
-            ppst.setObject(k++, r.getClaskey(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getClaskey(), 10, "claskey");
 
       if (r.columnModified[6])
-        if (r.getInterkey1() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey1().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey1");
-          else
-            ppst.setObject(k++, r.getInterkey1(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey1(), 10, "interkey1");
 
       if (r.columnModified[7])
-        if (r.getInterkey2() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey2().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey2");
-          else
-            ppst.setObject(k++, r.getInterkey2(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey2(), 10, "interkey2");
 
       if (r.columnModified[8])
-        if (r.getInterkey3() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey3().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey3");
-          else
-            ppst.setObject(k++, r.getInterkey3(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey3(), 10, "interkey3");
 
       if (r.columnModified[9])
-        if (r.getInterkey4() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey4().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey4");
-          else
-            ppst.setObject(k++, r.getInterkey4(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey4(), 10, "interkey4");
 
       if (r.columnModified[10])
-        if (r.getInterkey5() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey5().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey5");
-          else
-            ppst.setObject(k++, r.getInterkey5(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey5(), 10, "interkey5");
 
       if (r.columnModified[11])
-        if (r.getInterkey6() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey6().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey6");
-          else
-            ppst.setObject(k++, r.getInterkey6(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey6(), 10, "interkey6");
 
       if (r.columnModified[12])
-        if (r.getInterkey7() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey7().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey7");
-          else
-            ppst.setObject(k++, r.getInterkey7(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey7(), 10, "interkey7");
 
       if (r.columnModified[13])
-        if (r.getInterkey8() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getInterkey8().length() > 10)
-            throw new DaException ("INVALID_LENGTH","interkey8");
-          else
-            ppst.setObject(k++, r.getInterkey8(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getInterkey8(), 10, "interkey8");
 
       if (r.columnModified[14])
-        if (r.getFoldkey() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getFoldkey().length() > 10)
-            throw new DaException ("INVALID_LENGTH","foldkey");
-          else
-            ppst.setObject(k++, r.getFoldkey(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getFoldkey(), 10, "foldkey");
 
       // From here on, the date and time columns are not nullable, and a null throws
       // COLUMN_NOT_NULLABLE. Date columns bind with setDate and time columns with setTime.
@@ -510,21 +444,23 @@
             ppst.setObject(k++, r.getEtat(),Types.CHAR);
 
       if (r.columnModified[23])
-        if (r.getProtacc() == null)
-           ppst.setNull(k++, Types.CHAR);
-        else
-          if (r.getProtacc().length() > 1)
-            throw new DaException ("INVALID_LENGTH","protacc");
-          else
-            ppst.setObject(k++, r.getProtacc(),Types.CHAR);
+        k = bindNullableChar(ppst, k, r.getProtacc(), 1, "protacc");
 
       ppst.executeUpdate();
-      // Any exception above skips this closeCursor, so the statement is only closed after a successful
-      // update.
+      // Closed here on success so that an error while closing still reaches the caller. Any
+      // exception above skips this line and leaves the close to the finally.
       ppst.close();
     } catch (SQLException sql) {
         throw new DaException("ERROR_IN_METHOD", "updateFetched() ",sql);
     } finally {
+        // After a success this repeats the close, which JDBC ignores. After a failure its own
+        // error is dropped so that it cannot hide the exception already on its way out.
+        if (ppst != null) {
+          try {
+            ppst.close();
+          } catch (SQLException ignored) {
+          }
+        }
         setBusy(false);
     }
     // Reached only after a successful update. On any exception this setModified(false) is skipped,
